Building the registry makes several choices silently. A request for EnableImageDecoderForBitmaps has no effect below API 28, some entries are left out under Robolectric, and modules and cust then change the registry in turn. When an image decodes differently than expected, or a module breaks start-up, nothing in logcat shows what was chosen or how far the build got.

We want debug logging under the tag GlideRegistry that reports the chosen bitmap decoders, the Robolectric omissions, and each module and cust as it is applied. It must stay silent by default, and the resulting registry and exceptions must not change.

The build decides things that a developer later needs to know, and it reports none of them. The clearest case is the bitmap decoder choice. The condition requires both API 28 or above and the EnableImageDecoderForBitmaps key in glideContext.h.a. If either is missing, the else branch quietly builds the Downsampler-based pair. Someone who set the flag and tests on an older device has no sign that it had no effect.

Take API 27 with the flag set. Today 27 >= 28 is false, so streamBitmapDecoder becomes a StreamBitmapDecoder and nothing is written anywhere. With the logging on, one line says that the API is 27, that the flag is set and needs API 28, and which class handles ByteBuffer and which handles InputStream. On API 30 with the flag set, the same line reports set: true together with the class names of the other pair. Comparing these two lines explains the difference without a debugger.

I take the class names from the decoder objects themselves, through javaClass.name, instead of writing a fixed sentence in each branch. A fixed sentence can drift away from the code when somebody swaps a decoder, whereas the runtime class cannot. It also means that one message after the if and else is enough.

That message needs the flag value, so I look the key up once before the condition and use the result in both places. The side effect is that the lookup now also runs below API 28, where the && used to skip it. It is a plain containsKey call, and the branch that gets taken is the same for every combination of API level and flag, so I accept that. The alternative is to repeat the lookup inside the message, but then the condition and the log could disagree after a later change.

The second silent choice is the Robolectric check. When Build.FINGERPRINT equals "robolectric", ParcelFileDescriptorRewinder.Factory is not registered, and a test that loads from a file descriptor then runs against a different registry than a device does. The check has no else today, so I give it one that states the omission. The Downsampler-based entry for ParcelFileDescriptor depends on the same fingerprint, so the message names both in one line instead of reporting each separately.

The module loop is the third gap. Only an AbstractMethodError is translated into an exception that names the module. Any other exception leaves the loop as it is, and its stack trace may start deep inside a helper. With three modules where the second throws, say, an IllegalArgumentException, the log today holds nothing from this loop. Under the new lines it ends with "Applying module 2 of 3" and the class name, and no completion line follows. The position matters as well as the name, because all modules receive the same registry and a later one can build on what an earlier one did. I get it from withIndex, which walks the list in the same order.

I log before each call and not after it, because a line written afterwards would be missing for exactly the module that failed. cust gets the same treatment inside the let block. A closing line reports the number of modules and whether cust was applied or absent, so a null cust is visible too. With an empty module list and a null cust, the closing line reports 0 modules and an absent cust, and no "Applying" line comes before it.

Catching every exception and rethrowing it with the module name would also identify the culprit, but it would change what callers receive. The existing IllegalStateException and its text therefore stay untouched, and I add no new catch. I also avoid warning level for the ignored flag, since an app may well set it for all devices and would then get a warning on every older one.

Cost is the remaining concern, because this probably runs during application start-up. A small private inline function checks Log.isLoggable at debug level and only then evaluates the message, so with logging off no string is built and no class name is read. Android's default threshold for isLoggable is info, which keeps debug output off until someone sets the log property for the tag. GlideRegistry has 13 characters, well under the 23-character limit that older Android versions enforce for tags.

A test should enable debug for the tag and pin down the decoder line for API 27 with the flag set, the order of the module lines, and the closing line with cust both null and present. It should also make a module throw AbstractMethodError and confirm that the IllegalStateException still carries it as the cause. With the tag at its default level, the same build should log nothing under it.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import com.bumptech.glide.load.data.InputStreamRewinder
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser
@@ -42,6 +43,19 @@
 class h {
 
     companion object {
+        /** Turned on per device with `adb shell setprop log.tag.GlideRegistry DEBUG`. */
+        private const val TAG = "GlideRegistry"
+
+        /**
+         * Logs one step of the registry build. The message is only put together when debug
+         * logging is enabled for TAG, so a normal start pays for nothing but the check.
+         */
+        private inline fun logStep(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Each call builds a separate Registry from glide's pools and context and returns it once
          * glideModules and cust have been applied; a module throwing AbstractMethodError aborts
@@ -106,8 +120,12 @@
             // both exactly once, which Kotlin requires before either is read.
             val byteBufferBitmapDecoder: i1.f_2<ByteBuffer, Bitmap>
             val streamBitmapDecoder: i1.f_2<InputStream, Bitmap>
+            // Looked up on every API level, so that the log below can also report a flag that is
+            // set but has no effect.
+            val imageDecoderRequested =
+                glideContext.h.a.containsKey(GlideBuilder.EnableImageDecoderForBitmaps::class.java)
             // Experiment-gated decoders on API 28+
-            if (Build.VERSION.SDK_INT >= 28 && glideContext.h.a.containsKey(GlideBuilder.EnableImageDecoderForBitmaps::class.java)) {
+            if (Build.VERSION.SDK_INT >= 28 && imageDecoderRequested) {
                 // Taken only when the API is 28 or above and EnableImageDecoderForBitmaps is a key
                 // in glideContext.h.a; for example API 28 without the flag, or API 27 with it,
                 // falls through to the Downsampler-based pair.
@@ -121,6 +139,14 @@
                     r1.g_2(downsampler)
                 streamBitmapDecoder =
                     StreamBitmapDecoder(downsampler, arrayPool)
+            }
+            // The class names come from the chosen objects, so the message always matches what is
+            // registered for "Bitmap".
+            logStep {
+                "API ${Build.VERSION.SDK_INT}, " +
+                        "EnableImageDecoderForBitmaps (needs API 28) set: $imageDecoderRequested; " +
+                        "ByteBuffer to Bitmap uses ${byteBufferBitmapDecoder.javaClass.name}, " +
+                        "InputStream to Bitmap uses ${streamBitmapDecoder.javaClass.name}"
             }
 
             // On API 28 and above, InputStream and ByteBuffer each get an "Animation" entry to
@@ -336,6 +362,13 @@
                 registry.j(
                     ParcelFileDescriptorRewinder.Factory()
                 )
+            } else {
+                // The same fingerprint check leaves out the Downsampler entry further up, so one
+                // message covers both.
+                logStep {
+                    "Build.FINGERPRINT is robolectric: left out the Downsampler entry for " +
+                            "ParcelFileDescriptor and ParcelFileDescriptorRewinder.Factory"
+                }
             }
 
             // appContext is the same context, only renamed for the factory calls that follow.
@@ -586,7 +619,11 @@
                 )
             // Modules run in list order after every built-in entry, and all get the same registry
             // object, so a later module sees what earlier ones added.
-            for (module in glideModules) {
+            for ((index, module) in glideModules.withIndex()) {
+                // Logged before the call, so the last line names the module if the call throws.
+                logStep {
+                    "Applying module ${index + 1} of ${glideModules.size}: ${module.javaClass.name}"
+                }
                 // The JVM throws AbstractMethodError when the called method has no implementation
                 // in the module's class at runtime; it is rethrown as an IllegalStateException
                 // naming that class, with the error as its cause.
@@ -606,7 +643,12 @@
             // cust runs last, after all modules; when it is null, the registry holds only built-in
             // and module entries.
             cust?.let {
+                logStep { "Applying cust: ${it.javaClass.name}" }
                 it.a(context, glide, registry)
+            }
+            logStep {
+                val custState = if (cust == null) "absent" else "applied"
+                "Registry complete: modules applied: ${glideModules.size}, cust: $custState"
             }
             return registry
         }
